The cabin colour button picks its handler, builds its view and chooses its back type through three separate switches on the layout number. Only the handler switch actually depends on that number: every view branch inflates the same resource, and the back type comes out the same for every layout. Supporting a new layout means touching all three, and a reader has to compare identical branches to see that. Rewrite the class so each decision is made once and reads as what it does. Behaviour for every layout and device kind must stay exactly as today.

The constructor switches on mLayoutId to store one of four handler classes in mHandler. Layouts 1 to 4 map to Button_CABINCOLOR_HandlerLayout1 through HandlerLayout4, and anything else gets HandlerLayout1. Only this decision really depends on the layout. buildNodeView then switches on mLayoutId again, but all five of its branches make the same Button_CABINCOLOR_View call with the same resource and the same arguments. getViewBackType takes the layout number and switches on it twice, once per device branch, and in each switch every case gives the same value.

The problem is not wrong behaviour. It is that the one meaningful decision is buried among two that only look meaningful. The comments already admit this: one says all five branches inflate the same layout, the other says cases 1 to 3 and the default give the same value. When code needs comments to explain that its branches are pointless, the branches should go. They also raise the cost of a layout 5: a maintainer would probably feel obliged to add a case in three places, though only one matters.

I plan to move handler selection into a private method, createHandler, that takes the layout number and returns a Button_CABINCOLOR_Handler. It keeps a switch, because that choice does vary by layout. The fallback becomes a shared case 1 and default label returning HandlerLayout1, which states in code what the old default comment said in prose. The constructor then holds a single assignment, with a comment saying the handler has to exist before buildNodeView runs. The old inline note that only layout 4 reads a custom colour list and a custom selection from status responses moves into the javadoc of createHandler, where the layouts are actually told apart.

Declaring createHandler to return Button_CABINCOLOR_Handler is deliberate. getButtonHandler casts mHandler to that type, and its javadoc justifies the cast by saying every branch of the constructor stores a subclass of it. With a single assignment from a method typed that way, the compiler enforces the claim instead of a comment asserting it. I will reword that javadoc so it points at createHandler rather than at constructor branches that no longer exist.

I considered keeping buildNodeView's switch as a placeholder for future layouts with different resources, but it cannot earn that role now. It is one statement repeated five times. If a layout ever needs its own resource, a maintainer can reintroduce a branch with a real difference. So buildNodeView becomes a single construction of Button_CABINCOLOR_View with R.layout.button_cabin_color_layout, followed by return mNodeView. Its comment now says the layout number only chooses the handler.

For getViewBackType, the parameter has no effect, so I drop it. The method is private and its only caller is buildNodeView in this class, so nothing outside notices the changed signature.

I keep the body as an if chain rather than a switch on TargetDeviceKind. The current code compares deviceType with == and falls through to null when nothing matches, and that includes deviceType itself being null. A switch on a null enum throws a NullPointerException, so it would turn a quietly null back type into a crash. With early returns, TABLET or PHABLET returns BackType.POPOVER, PHONE returns BackType.SLIDE, and anything else, null included, returns null as it does now.

I also considered giving unknown device kinds a real back type instead of null. That would change what Button_CABINCOLOR_View receives on some configurations, and the task asks for identical behaviour, so null stays. The javadoc will state the null case plainly, as the current one does, so nobody mistakes it for an oversight introduced here.

Ordering matters in the constructor. setLayoutIdInt(_layout) runs before the handler is created, and createHandler takes mLayoutId, not _layout, just as the old switch did. If setLayoutIdInt normalises or clamps the value, which it probably does not but might, the handler is still chosen from the stored value. Passing this out of the constructor into the handler constructors is unchanged; it just happens one call deeper.

Two examples. On a phone with layout 2, the old code stores HandlerLayout2, and buildNodeView's case 2 creates the view with button_cabin_color_layout and getViewBackType(2). That enters the PHONE branch, hits case 2 and gives SLIDE. The new code gets HandlerLayout2 from createHandler's case 2 and builds the same view with getViewBackType(), which returns SLIDE directly. On a tablet with layout 9, the old code takes both defaults: HandlerLayout1 and, through the default of the tablet switch, POPOVER. The new code reaches HandlerLayout1 through the shared case 1 and default label and returns POPOVER from the first if. A kind that is neither tablet, phablet nor phone yields null in both versions.

Nothing outside the class should see a difference. NodeFactory still calls new Button_CABINCOLOR(widgetElementInfo, id), with the same signature. Button_CABINCOLOR_View still reaches setColorText, getColorText and onClick through getButtonHandler, which keeps its name and return type. buildNodeView keeps its override signature and still assigns mNodeView before returning it. The file header comment stays accurate: it describes the layout-to-handler mapping and the device-kind rule, and both survive unchanged in meaning.

A test should pin the mapping in createHandler by building the button with layouts 1, 2, 3 and 4 and one out-of-range value such as 0 or 9, then checking the runtime class of getButtonHandler(): HandlerLayout1, 2, 3, 4 and HandlerLayout1 again. For the back type, the test would need to control getTargetDeviceKind from the app settings and check that TABLET and PHABLET give POPOVER, PHONE gives SLIDE, and a null kind gives null without throwing. That last case is what guards against someone later turning the if chain into an enum switch. If the view's back type is not exposed, the back-type check can run through buildNodeView with a test context, which probably needs a Robolectric-style setup.

@@ -23,98 +23,60 @@
         super( _item);
         setLayoutIdInt(_layout);
 
-        // Only layout 4 gets a handler that also reads a custom colour list and a custom selection
-        // from status responses.
-        switch( mLayoutId ) {
-            case 1:
-                mHandler = new Button_CABINCOLOR_HandlerLayout1( this );
-                break;
+        // The handler has to be in place before buildNodeView runs, because
+        // Button_CABINCOLOR_View reads it while it is being built.
+        mHandler = createHandler( mLayoutId );
+    }
 
+    /**
+     * Picks the handler class for a layout number. Only layout 4 gets a handler that also reads a
+     * custom colour list and a custom selection from status responses; unknown layouts fall back
+     * to the layout 1 handler.
+     */
+    private Button_CABINCOLOR_Handler createHandler( int layoutId ) {
+        switch( layoutId ) {
             case 2:
-                mHandler = new Button_CABINCOLOR_HandlerLayout2( this );
-                break;
+                return new Button_CABINCOLOR_HandlerLayout2( this );
 
             case 3:
-                mHandler = new Button_CABINCOLOR_HandlerLayout3( this );
-                break;
+                return new Button_CABINCOLOR_HandlerLayout3( this );
 
             case 4:
-                mHandler = new Button_CABINCOLOR_HandlerLayout4( this );
-                break;
+                return new Button_CABINCOLOR_HandlerLayout4( this );
 
+            case 1:
             default:
-                // Unknown layouts fall back to the layout 1 handler
-                mHandler = new Button_CABINCOLOR_HandlerLayout1( this );
-                break;
+                return new Button_CABINCOLOR_HandlerLayout1( this );
         }
     }
+
     @Override
     public NodeBaseView buildNodeView(Context context) {
-        // All five branches inflate the same layout; only the layout number passed to
-        // getViewBackType differs, and that does not change its result.
-        switch (mLayoutId) {
-            case 1:
-                mNodeView = new Button_CABINCOLOR_View(context, R.layout.button_cabin_color_layout, getViewBackType(mLayoutId), this);
-                break;
-            case 2:
-                mNodeView = new Button_CABINCOLOR_View(context, R.layout.button_cabin_color_layout, getViewBackType(mLayoutId), this);
-                break;
-            case 3:
-                mNodeView = new Button_CABINCOLOR_View(context, R.layout.button_cabin_color_layout, getViewBackType(mLayoutId), this);
-                break;
-            case 4:
-                mNodeView = new Button_CABINCOLOR_View(context, R.layout.button_cabin_color_layout, getViewBackType(mLayoutId), this);
-                break;
-            default:
-                mNodeView = new Button_CABINCOLOR_View(context, R.layout.button_cabin_color_layout, getViewBackType(mLayoutId), this);
-                break;
-        }
+        // Every layout inflates the same resource; the layout number only chooses the handler.
+        mNodeView = new Button_CABINCOLOR_View(context, R.layout.button_cabin_color_layout, getViewBackType(), this);
         return mNodeView;
     }
     /**
-     * Cases 1 to 3 and the default give the same value, so only the device kind matters: TABLET or
-     * PHABLET gives POPOVER, PHONE gives SLIDE, and any other kind returns null.
+     * The back type follows the device kind alone: TABLET or PHABLET gives POPOVER, PHONE gives
+     * SLIDE, and any other kind, including none, returns null.
      */
-    private BackType getViewBackType( int layoutId ) {
+    private BackType getViewBackType() {
 
         TargetDeviceKind deviceType = CabinRemote.getApp().getAppSettings().getTargetDeviceKind();
 
-        BackType backType = null;
         if ((deviceType == TargetDeviceKind.TABLET) || (deviceType == TargetDeviceKind.PHABLET) ) {
-            switch (layoutId) {
-                case 1:
-                case 2:
-                case 3:
-                    backType = BackType.POPOVER;
-                    break;
-
-                default:
-                    backType = BackType.POPOVER;
-                    break;
-            }
+            return BackType.POPOVER;
         }
-        else if( deviceType == TargetDeviceKind.PHONE ) {
-
-            switch (layoutId) {
-                case 1:
-                case 2:
-                case 3:
-                    backType = BackType.SLIDE;
-                    break;
-
-                default:
-                    backType = BackType.SLIDE;
-                    break;
-
-            }
+        if( deviceType == TargetDeviceKind.PHONE ) {
+            return BackType.SLIDE;
         }
-        return backType;
+        return null;
     }
 
     /**
      * Narrows the handler to the abstract colour handler so the view can call setColorText and
-     * getColorText; the cast holds because every branch of the constructor stores a subclass of
-     * it.
+     * getColorText; the cast holds because the constructor always stores what createHandler
+     * returns, and createHandler is declared to return that type.
      */
     @Override
     public Button_CABINCOLOR_Handler getButtonHandler() {
